The row of user-made movie lists shows leftovers when its views are reused. A card whose list has no title, no film count or no update time keeps the text of whatever list it showed before, and a card with no data at all keeps everything. The row itself can also open part-way along, at the position where a different set of lists was left. Each card should show only its own list's data, blank where something is missing, and a different set of lists should open at its first card. Rebinding the same set should keep the reader's place.

The row is a horizontal list of cards inside a holder that is itself recycled, so there are two levels of reuse: the outer row may be handed another resource, and each inner card may be handed another sheet. Reuse is only safe when every bind writes everything the previous bind could have written. At both levels the present code falls short of that.

At the card level the cause sits in onBindItem. The title, the tip and the time are each set inside an if that tests for the presence of their data, and none of those ifs has an else. When the data is absent the TextView is not touched, so it keeps what it had. The comment above them even says that a missing value leaves the recycled card's earlier text. The author part is different: without author info it falls back to the default avatar and an empty name. That fallback is the model I want the other fields to follow.

Take a card that first shows a sheet titled "Rainy evenings" with a movie count of 12, and is then reused for a sheet with an empty title and no stat data. Under the present lines the second bind skips both blocks, and the card still reads "Rainy evenings" and "12部影片" beneath another sheet's cover. With each view written on every bind, the title and the tip become empty strings. A blank is honest, whereas a wrong title or count invites a tap on something the reader did not mean to open.

There is a wider version of the same gap. The entire body of onBindItem is wrapped in a check that info is not null, so a null entry writes nothing at all: cover, avatar, name and texts all stay from the earlier sheet. I want that case to produce a neutral card, with the default cover, the default avatar and empty texts. Dropping null entries from the list instead would shift the positions, and the comment beside the setSheets call says the click handler indexes the resource's list with the adapter position, so the cards must stay aligned with that list.

The smallest fix would be three else branches inside the existing method. I prefer to move the filling of a card into SheetViewHolder, because the method already mixes author, cover, title, count and date handling, and three more branches plus a null branch would make it harder to see whether a view has been forgotten. With one short method per part, each method owns its views and has both outcomes next to each other. The adapter is then left with fetching the entry, casting it and passing it on.

Clearing the card when it goes into the recycle pool is another possibility, but it is weaker. A card can be bound again without passing through the pool, for instance when its item is refreshed in place. Writing every view at bind time covers each route with one rule.

The helper for the author takes a UserInfo that may be null, which lets the neutral card use the same fallback as a sheet without an author. The avatar request keeps its "-wh100" suffix and its mask, and the cover request keeps "-w720h360", so cards with complete data ask for the same images as now.

The date handling deserves care because it is the least obvious part. Today the result of transTimeDay loses its first five characters when it has ten or more, then the " 更新" suffix is appended and the whole goes through transTime. If transTimeDay returns "2017-03-08", the length is 10, substring(5) gives "03-08", and transTime receives "03-08 更新". I keep that sequence exactly and only add the empty outcome for a missing update time. An absent time must not go through the formatter, since that would leave a bare suffix on the card.

At the row level, bind hands the new list to the adapter and does nothing about the scroll position. The RecyclerView belongs to the holder and outlives any single bind, so its layout manager probably carries the old offset over. If the reader has scrolled to the fifth card of one set and the holder is then given another set of ten, the new row most likely opens around its fifth card, with nothing to suggest that earlier cards exist. After the change it opens at position 0.

Jumping to the start on every bind would be wrong as well. The outer list may bind the same resource again while the reader is part-way along, and losing the place then would be a new annoyance. So the holder remembers the list it last showed and scrolls to position 0 only when a different one arrives. I compare by reference, which is cheap and relies on the getter returning the same object for the same resource, something the existing comment about keeping this very list already suggests. A refresh that builds a new list with equal contents counts as different and starts over, which I find acceptable for freshly loaded data.

On the very first bind the remembered list is null, so the scroll to 0 happens and changes nothing visible. If the row is hidden in between and the same list then returns, the remembered reference still matches and the place is kept. Calling scrollToPosition after the list has been handed over is the right order, because the request is then resolved against the new contents at the next layout, and RecyclerView also stops a scroll still in motion from the earlier set.

One point still has to be checked: how the image helper treats a load in flight when an ImageView is given a resource directly. The present author fallback already uses setImageResource, and the neutral card does the same for the cover. If the helper does not notice this, a late image from the earlier sheet could still land on the card. That risk exists today for the avatar, and it would reach the cover only for null entries, which are probably rare. Cards with a real sheet always go through the helper for their cover, so it can replace its own earlier request.

Nothing changes for code that builds the row. The type factory creates it with new MovieSheetHolder(itemView), and that constructor keeps its signature and its work. The comments do have to follow: the one describing leftover text becomes false and goes, while the class descriptions should say that cards are written in full and that a different list starts at its first card.

A test should bind one card holder twice, first with a complete sheet and then with one lacking title, stat data and update time, and expect three empty texts. A second case passes null and also expects an empty name. For the row, it should scroll, bind the same list and find the position kept, then bind another list and find the first card at the start. A complete sheet with a count of 12 should still read "12部影片", so that the restructuring is shown to leave ordinary cards alone.

@@ -2,7 +2,9 @@
  * Shows a horizontal row of user-made movie lists under a fixed heading with a right arrow. The
  * constructor wires a SheetAdapter and a horizontal LinearLayoutManager to the list once. Each
  * bind either hides the whole row for an empty resource, or hands the resource's sheet list to the
- * adapter and sets two click handlers. A tap on a card is reported through the ItemActionListener
+ * adapter and sets two click handlers. A list other than the one shown before starts at its first
+ * card, and each card is written in full, so a recycled row or card keeps nothing of its earlier
+ * content. A tap on a card is reported through the ItemActionListener
  * with that sheet's action params, and a tap on the heading passes on the column's action params.
  */
 package com.ixvalix.movie.ui2.recommend2;
@@ -45,6 +47,11 @@
     private View bigTitleLayout;
     private TextView bigTitle;
     private SheetAdapter adapter;
+    /**
+     * The list this row showed last, null before the first one. It tells a repeated bind of the
+     * same list, which keeps the scroll position, from a bind of another list, which does not.
+     */
+    private List<RecommendMovieSheetInfo> shownSheets;
     private Drawable arrowDrawable;
 
     public MovieSheetHolder(View itemView) {
@@ -85,6 +92,12 @@
                 // The adapter keeps this very list, so the click handler below can index the
                 // resource's list with the adapter position.
                 adapter.setSheets(resource.getCustomMovieSheetList());
+                // The RecyclerView outlives a single bind, so the scroll position reached in
+                // another list has to be dropped here.
+                if (resource.getCustomMovieSheetList() != shownSheets) {
+                    shownSheets = resource.getCustomMovieSheetList();
+                    recyclerView.scrollToPosition(0);
+                }
             }
             // The handler is set anew on each bind so the closure holds the resource now bound. A
             // sheet with no action params does nothing; otherwise its params go to onActionClick
@@ -114,7 +127,7 @@
 
     /**
      * Adapter for the sheet cards. It starts with an empty list, which setSheets replaces
-     * wholesale.
+     * wholesale. Filling a card is left to its SheetViewHolder.
      */
     private static class SheetAdapter extends ItemClickAdapter {
         private List<RecommendMovieSheetInfo> sheets = new ArrayList<>();
@@ -135,43 +148,9 @@
 
         @Override
         public void onBindItem(RecyclerView.ViewHolder holder, int position) {
+            // A null entry is passed on as well, so that the card is blanked for it.
             SheetViewHolder sViewHolder = (SheetViewHolder) holder;
-
-            RecommendMovieSheetInfo info = (RecommendMovieSheetInfo) getItem(position);
-            if (info != null) {
-                if (info.getAuthorBasicInfo() != null) {
-                    UserInfo userInfo = info.getAuthorBasicInfo();
-                    // The suffix requests a 100px square avatar. Without author info, the
-                    // default avatar and an empty name are shown.
-                    ImageLoadHelper.loadCircleImageWithPlaceholder(context, sViewHolder.userAvatar, R.drawable.avatar, userInfo.getPortraitUrl() + "-wh100", R.drawable.avatar_mask);
-                    sViewHolder.userName.setText(userInfo.getNickName());
-                } else {
-                    sViewHolder.userAvatar.setImageResource(R.drawable.avatar);
-                    sViewHolder.userName.setText("");
-                }
-                ImageLoadHelper.loadImageWithPlaceholder(context, sViewHolder.bg, R.drawable.default_cover_8_5, info.getImageUrl() + "-w720h360");
-
-                // Title, count and time are written only when their data is there, so a missing
-                // value leaves the recycled card's earlier text.
-                if (!TextUtils.isEmpty(info.getTitle())) {
-                    sViewHolder.title.setText(info.getTitle());
-                }
-                if (info.getStatData() != null) {
-                    // The count is the sheet's movie number followed by a fixed suffix; for
-                    // example, a count of 12 shows "12部影片".
-                    sViewHolder.tip.setText(info.getStatData().getMovieNum() + "部影片");
-                }
-                if (!TextUtils.isEmpty(info.getUpdateTime())) {
-                    // When transTimeDay returns ten or more characters, substring(5) drops the
-                    // first five, so a ten-character result keeps its last five. The fixed update
-                    // suffix is added before the whole string goes through transTime.
-                    String day = TimeUtil.transTimeDay(info.getUpdateTime());
-                    if (day.length() >= 10) {
-                        day = day.substring(5);
-                    }
-                    sViewHolder.time.setText(TimeUtil.transTime(day + " 更新"));
-                }
-            }
+            sViewHolder.bindSheet((RecommendMovieSheetInfo) getItem(position));
         }
 
         @Override
@@ -194,7 +173,8 @@
         }
 
         /**
-         * Holds the card's views, found once at inflation.
+         * Holds the card's views, found once at inflation, and fills them from a sheet. Each
+         * bind method writes its views whether or not the data is there.
          */
         class SheetViewHolder extends RecyclerView.ViewHolder {
             public ImageView bg;
@@ -213,6 +193,83 @@
                 tip = (TextView) itemView.findViewById(R.id.tip);
                 time = (TextView) itemView.findViewById(R.id.time);
             }
+
+            /**
+             * Fills the whole card from one sheet. Every view is written on every call, so nothing
+             * remains of the sheet that a recycled card showed before.
+             */
+            public void bindSheet(RecommendMovieSheetInfo info) {
+                if (info == null) {
+                    showEmpty();
+                    return;
+                }
+                bindAuthor(info.getAuthorBasicInfo());
+                ImageLoadHelper.loadImageWithPlaceholder(context, bg, R.drawable.default_cover_8_5, info.getImageUrl() + "-w720h360");
+                bindTitle(info);
+                bindMovieCount(info);
+                bindUpdateTime(info);
+            }
+
+            /**
+             * Shows the neutral card for a missing sheet: default images and no text.
+             */
+            private void showEmpty() {
+                bindAuthor(null);
+                bg.setImageResource(R.drawable.default_cover_8_5);
+                title.setText("");
+                tip.setText("");
+                time.setText("");
+            }
+
+            /**
+             * Without author info, the default avatar and an empty name are shown.
+             */
+            private void bindAuthor(UserInfo userInfo) {
+                if (userInfo != null) {
+                    // The suffix requests a 100px square avatar.
+                    ImageLoadHelper.loadCircleImageWithPlaceholder(context, userAvatar, R.drawable.avatar, userInfo.getPortraitUrl() + "-wh100", R.drawable.avatar_mask);
+                    userName.setText(userInfo.getNickName());
+                } else {
+                    userAvatar.setImageResource(R.drawable.avatar);
+                    userName.setText("");
+                }
+            }
+
+            private void bindTitle(RecommendMovieSheetInfo info) {
+                if (!TextUtils.isEmpty(info.getTitle())) {
+                    title.setText(info.getTitle());
+                } else {
+                    title.setText("");
+                }
+            }
+
+            /**
+             * The count is the sheet's movie number followed by a fixed suffix; for example, a
+             * count of 12 shows "12部影片".
+             */
+            private void bindMovieCount(RecommendMovieSheetInfo info) {
+                if (info.getStatData() != null) {
+                    tip.setText(info.getStatData().getMovieNum() + "部影片");
+                } else {
+                    tip.setText("");
+                }
+            }
+
+            private void bindUpdateTime(RecommendMovieSheetInfo info) {
+                // A missing time skips the formatting, which would leave the bare suffix.
+                if (TextUtils.isEmpty(info.getUpdateTime())) {
+                    time.setText("");
+                    return;
+                }
+                // When transTimeDay returns ten or more characters, substring(5) drops the
+                // first five, so a ten-character result keeps its last five. The fixed update
+                // suffix is added before the whole string goes through transTime.
+                String day = TimeUtil.transTimeDay(info.getUpdateTime());
+                if (day.length() >= 10) {
+                    day = day.substring(5);
+                }
+                time.setText(TimeUtil.transTime(day + " 更新"));
+            }
         }
     }
 }
